A bet order keeps its amounts and odds as text, and its total amount is just a stored string. Nothing works the total out from the bet lines, so every screen that builds an order has to add up the lines itself. The same screens also parse each line's money by hand, and text that is not a number throws. The order should be able to add up its own lines, bring its total into line with them or check that it agrees, report lines that cannot be placed, and give each line's money, odds and possible win as numbers without throwing on bad text. The wire format must stay the same.

Today OrderArrBean is a plain holder. totalMoney is a String that starts at "0", byteTypeList is a list of ProductListBean that starts as null, and the comments on both fields say it plainly: nothing here adds the total up from the lines or keeps the two in step. Each line keeps payMoney and odds as strings, and the comment on ProductListBean says any maths on them has to be done outside the class. The only logic in the whole file is getChipIndex.

That pushes the arithmetic out to the view models, and I know of at least one that does it by hand. The LHC view model wraps byteTypeListBean.payMoney straight in a BigDecimal constructor to compare it. The SSC view model fills payMoney from a formatted string. The default game view model wraps the order in a PlayerGameOrderDto before it is sent. Each of them has to work out totalMoney on its own. The BigDecimal constructor throws NullPointerException on null text and NumberFormatException on blank or non-numeric text, so one bad line can crash a screen instead of just being flagged. The order itself has everything it needs to do this safely, so the work belongs here.

I want a single lenient parser that both classes share. It will be a private static parseAmount on OrderArrBean. It returns null for null text, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. ProductListBean is a static nested class of OrderArrBean, so it can call the private static method directly. Trimming differs on purpose from getChipIndex, which rejects " 3". For money that a user may have typed, a stray space should not make a line invalid. chipIndex keeps its strict rule untouched.

On ProductListBean I add getPayMoneyAmount and getOddsValue, which just run the shared parser over payMoney and odds. I also add hasValidPayMoney, which is true only when the amount parses and its signum is positive. A zero or negative stake cannot be placed. Finally getPotentialWin multiplies money by odds and returns null if either one is missing. I do not round. The result's scale is the sum of the two scales, and rounding for display stays with the UI, which already formats amounts its own way.

On OrderArrBean, sumLineMoney walks byteTypeList. It skips null entries, skips lines whose money does not parse, and adds up the rest, giving BigDecimal.ZERO when the list is unset. refreshTotalMoney writes that sum back into totalMoney with toPlainString, so an input like "1e3" is stored as "1000" and never in exponent form. isTotalMoneyInSync parses the stored total and compares it with the sum using compareTo rather than equals, so "30" and "30.00" agree. A stored total that does not parse counts as out of step. getTotalBetNum adds up betNum over the non-null lines. getTotalPotentialWin adds up the per-line possible wins wherever they can be worked out. getInvalidLines returns a fresh list of the null entries and of the lines without a positive payMoney, so a caller can highlight them before sending.

I considered making setByteTypeList or setTotalMoney recompute the total. Callers set the list first and the total separately, and some probably send a total worked out with rules this class does not know. Quietly overwriting their value would change what reaches the server. So both setters stay exactly as they are, and recomputing is something a caller asks for. The one exception is the two new mutators, addBetLine and removeBetLine. Nobody calls them yet, so having them refresh totalMoney changes nothing that exists. It also gives new code a path where the total cannot drift.

Those mutators never change the current list in place. The list may come from Kotlin's map over the selection, or from any other source that might be read-only or shared with the screen's state. Adding to it directly could throw UnsupportedOperationException, or it could change the selection the user sees. So addBetLine copies the list into a new ArrayList, or starts an empty one, appends the line, stores the copy and refreshes. A null line is ignored, so the list never gains entries that sumLineMoney would have to skip. removeBetLine returns false when the list is unset or does not contain the line. Otherwise it copies the list, removes the first match, stores the copy and refreshes. ProductListBean does not override equals, so contains and remove match by identity. That is what "remove this line" should mean here. A caller that keeps the old list reference will not see later changes, and the field comment says so.

The multiple field's comment says nothing in this class multiplies an amount by it. I keep that true. Whether the server applies multiple or mMultiple to payMoney, or whether payMoney already includes them, cannot be told from this class. sumLineMoney therefore adds payMoney as it stands and adds no factor of its own.

The stored format matters. Gson reads fields, and every addition here is a method, so the JSON sent and received keeps exactly the same keys. The transient price is still left out and chipIndex keeps its SerializedName. The Kotlin property names that the new getters create, such as payMoneyAmount and totalBetNum, do not clash with any field. Adding methods does change the default serialVersionUID of these Serializable classes. That only matters if serialized orders are written to storage and read back by a newer build. The objects are probably only passed between screens inside one process, but that still has to be checked.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no field changes, and getTotalMoney still returns the stored string, "0" by default. The comments that the feature makes false need fixing. The file header says getChipIndex is the only logic. The byteTypeList and totalMoney field comments say nothing keeps them in step. The ProductListBean comment says maths must happen elsewhere. setByteTypeList gets a note that it leaves totalMoney alone, and payMoney and odds get notes pointing to the parsed accessors.

Take an order whose lines have payMoney "10" and "20.50", with totalMoney still at its default "0". Today getTotalMoney gives "0" and nothing here can say it is wrong. With the new methods, sumLineMoney gives 30.50 and isTotalMoneyInSync gives false. After refreshTotalMoney, getTotalMoney gives "30.50" and isTotalMoneyInSync gives true. If the first line has odds "1.95", its getPotentialWin is 19.50, carrying the scale of both factors.

Now take a line with payMoney "abc" and odds "1.95". Today, a caller that wraps payMoney in BigDecimal throws NumberFormatException. With the new methods, getPayMoneyAmount gives null, hasValidPayMoney gives false, getPotentialWin gives null, the line appears in getInvalidLines, and sumLineMoney counts it as zero. A payMoney of " 5 " parses as 5, and "0" parses but is not a valid stake.

Tests should pin several things down. sumLineMoney is zero for a null list and for a list of only nulls. Blank and garbage amounts count as zero in the sum and show up as invalid. isTotalMoneyInSync treats "30" and "30.00" as equal and an unparsable total as false. refreshTotalMoney never writes exponent notation. addBetLine leaves the list it was given unchanged and refreshes the total. removeBetLine returns false for a line it does not hold and leaves totalMoney untouched in that case. A Gson round trip of an order yields the same JSON as before.

@@ -2,8 +2,10 @@
  * Serializable bet-order payload. PlayerGameOrderDto wraps one OrderArrBean and a gArea string.
  * The OrderArrBean carries the game and issue ids, a list of ProductListBean bet lines, a total
  * amount held as text that defaults to "0", and a multiple that defaults to 1. Each
- * ProductListBean is one bet line whose money and odds are strings. Its only logic is
- * getChipIndex, which turns a missing or non-integer chip index into "-1". Its price field is
+ * ProductListBean is one bet line whose money and odds are strings; it can parse them into
+ * BigDecimal values without throwing, and OrderArrBean can sum the lines, refresh or check
+ * totalMoney from them, list the lines that cannot be placed, and add or remove lines.
+ * getChipIndex turns a missing or non-integer chip index into "-1". Its price field is
  * transient, so both Java serialization and Gson's defaults leave it out.
  */
 package com.example.obs.player.component.data.dto;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerGameOrderDto implements Serializable {
@@ -52,13 +56,16 @@
         private String gameName;
         private String betTypeGroupId;
         /**
-         * Holds the bet lines as ProductListBean items; it stays null until set, and nothing here
-         * keeps it in step with totalMoney.
+         * Holds the bet lines as ProductListBean items; it stays null until set. setByteTypeList
+         * does not touch totalMoney, while addBetLine and removeBetLine replace the list with a
+         * copy and refresh totalMoney, so a list reference held from before does not see them.
          */
         private List<ProductListBean> byteTypeList;
         /**
-         * Kept as text with default "0"; no code here adds it up from the bet lines, so callers
-         * must keep it in step themselves.
+         * Kept as text with default "0". It is only recomputed from the bet lines by
+         * refreshTotalMoney, addBetLine and removeBetLine; setTotalMoney and setByteTypeList leave
+         * it as it is, so callers that use them must keep it in step themselves or check it with
+         * isTotalMoneyInSync.
          */
         private String totalMoney = "0";
         /**
@@ -108,6 +115,10 @@
             return byteTypeList;
         }
 
+        /**
+         * Stores the list as given and leaves totalMoney untouched; call refreshTotalMoney
+         * afterwards when the total should follow the lines.
+         */
         public void setByteTypeList(List<ProductListBean> byteTypeList) {
             this.byteTypeList = byteTypeList;
         }
@@ -142,6 +153,148 @@
 
         public void setBetFeatureList(List<String> betFeatureList) {
             this.betFeatureList = betFeatureList;
+        }
+
+        /**
+         * Adds up payMoney over all bet lines. Null lines and lines whose payMoney does not
+         * parse count as zero; an unset list gives zero.
+         */
+        public BigDecimal sumLineMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (byteTypeList == null) {
+                return sum;
+            }
+            for (ProductListBean line : byteTypeList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal money = line.getPayMoneyAmount();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Overwrites totalMoney with sumLineMoney as plain text without an exponent, for example
+         * "30.50" or "1000".
+         */
+        public void refreshTotalMoney() {
+            totalMoney = sumLineMoney().toPlainString();
+        }
+
+        /**
+         * True when totalMoney parses and equals sumLineMoney as a number, so "30" and "30.00"
+         * agree. A totalMoney that does not parse counts as out of step.
+         */
+        public boolean isTotalMoneyInSync() {
+            BigDecimal stored = parseAmount(totalMoney);
+            return stored != null && stored.compareTo(sumLineMoney()) == 0;
+        }
+
+        /**
+         * Sum of betNum over all non-null bet lines; zero when the list is unset.
+         */
+        public int getTotalBetNum() {
+            int total = 0;
+            if (byteTypeList == null) {
+                return total;
+            }
+            for (ProductListBean line : byteTypeList) {
+                if (line != null) {
+                    total += line.getBetNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getPotentialWin over the lines where it can be worked out; lines with missing
+         * or non-numeric money or odds are skipped. Zero when the list is unset.
+         */
+        public BigDecimal getTotalPotentialWin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (byteTypeList == null) {
+                return sum;
+            }
+            for (ProductListBean line : byteTypeList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal win = line.getPotentialWin();
+                if (win != null) {
+                    sum = sum.add(win);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lines that cannot be placed as they stand: null entries and lines without a positive
+         * payMoney. The result is a new list; an empty one means every line is usable.
+         */
+        public List<ProductListBean> getInvalidLines() {
+            List<ProductListBean> invalid = new ArrayList<ProductListBean>();
+            if (byteTypeList == null) {
+                return invalid;
+            }
+            for (ProductListBean line : byteTypeList) {
+                if (line == null || !line.hasValidPayMoney()) {
+                    invalid.add(line);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Appends a bet line and refreshes totalMoney. The current list is copied first, so a
+         * list that was set from outside is never modified in place. A null line is ignored.
+         */
+        public void addBetLine(ProductListBean line) {
+            if (line == null) {
+                return;
+            }
+            List<ProductListBean> lines = byteTypeList == null
+                    ? new ArrayList<ProductListBean>()
+                    : new ArrayList<ProductListBean>(byteTypeList);
+            lines.add(line);
+            byteTypeList = lines;
+            refreshTotalMoney();
+        }
+
+        /**
+         * Removes the first occurrence of the given line from a copy of the list and refreshes
+         * totalMoney. Returns false, changing nothing, when the list is unset or lacks the line.
+         */
+        public boolean removeBetLine(ProductListBean line) {
+            if (byteTypeList == null || !byteTypeList.contains(line)) {
+                return false;
+            }
+            List<ProductListBean> lines = new ArrayList<ProductListBean>(byteTypeList);
+            lines.remove(line);
+            byteTypeList = lines;
+            refreshTotalMoney();
+            return true;
+        }
+
+        /**
+         * Shared by OrderArrBean and ProductListBean: trims the text and parses it as a
+         * BigDecimal, giving null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -160,14 +313,21 @@
         }
 
         /**
-         * One bet line. Amounts and odds are strings, so any maths on them needs parsing outside
-         * this class.
+         * One bet line. Amounts and odds are stored as strings exactly as received;
+         * getPayMoneyAmount, getOddsValue and getPotentialWin parse them on read without
+         * throwing and return null when the text is not a number.
          */
         public static class ProductListBean implements Serializable {
 
+            /**
+             * Stake of this line as text; read it as a number through getPayMoneyAmount.
+             */
             private String payMoney;
             private String betTypeId;
             private String betTypeGroupId; //投注组
+            /**
+             * Odds as text; read them as a number through getOddsValue.
+             */
             private String odds;
             private String betTypeName;
             private String betTypeContent;
@@ -295,6 +455,42 @@
 
             public void setmMultiple(int mMultiple) {
                 this.mMultiple = mMultiple;
+            }
+
+            /**
+             * payMoney parsed as a decimal amount. Surrounding blanks are ignored; null, blank or
+             * non-numeric text gives null.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(payMoney);
+            }
+
+            /**
+             * odds parsed the same way as payMoney; null when missing or not a number.
+             */
+            public BigDecimal getOddsValue() {
+                return parseAmount(odds);
+            }
+
+            /**
+             * True when payMoney parses and is greater than zero, so the line can be placed.
+             */
+            public boolean hasValidPayMoney() {
+                BigDecimal money = getPayMoneyAmount();
+                return money != null && money.signum() > 0;
+            }
+
+            /**
+             * payMoney times odds, or null when either does not parse. No rounding is applied,
+             * so the scale is the sum of both scales.
+             */
+            public BigDecimal getPotentialWin() {
+                BigDecimal money = getPayMoneyAmount();
+                BigDecimal oddsValue = getOddsValue();
+                if (money == null || oddsValue == null) {
+                    return null;
+                }
+                return money.multiply(oddsValue);
             }
 
             //为空或不是整数时返回 "-1"
